The capture tests only check raw slot records made through commands. Two cases go unchecked: a second call to the same slot should replace the earlier record, and a call made by an addon should record its slot, not just its caller. A regression in either would pass unnoticed.

Today a recorded raw slot is read back in one place only. The commands test fills all six slots once through `host.setCustomAbilities` and reads each back with `RawAbilityRegistrationTracker.get`. Two kinds of call are never checked. A procedure called a second time for the same player, slot and technique is one. A procedure reached from an addon class is the other. In the addon-frame test, `FakeAddon.setSlot3ThroughOtherAddon(args("Dee", "Ward", 3.0))` is followed only by a check on `AddonCallerResolver.lastCallerModId`. The caller could be resolved while the slot itself is dropped, and that test would still pass.

I want two more checks. The first goes right after the addon call in the existing test: Dee's slot 3 under "Foo" should read `RawSlot("Foo", "Ward", 3)`. That ties the caller attribution to an actual record. The second is a new test for a fresh player, "Hal", with a technique no other test uses, "Corge". This follows the header's rule that tests do not share names or techniques. It calls `SetCustomAbility4Procedure.execute` directly, the same way the ghost case does, rather than through `host.run`. That keeps the test free of command parsing.

Here is the example. Hal calls slot 4 with "Leap" and 4.0, and the record should be `RawSlot("Corge", "Leap", 4)`. A second call with "Dive" and 8.0 should give `RawSlot("Corge", "Dive", 8)`. If the capture keeps the first record, it would still read "Leap" with 4, and the test should fail. Slot 5 under "Corge" should stay null, so the overwrite cannot spill into the next slot.

The chant value is written as an int literal, as in the existing `slot * 10` expectation. It should compare the same way against whatever type the record stores. This probably matches the chant flow argument one to one, as the commands test already assumes. The new test needs no `throws` clause, because the direct procedure call in the ghost case compiles without one. Nothing else in the file changes. No existing check is loosened, and the new names stay clear of the other tests' records.

@@ -110,6 +110,9 @@
         // The stack runs FakeAddon, then OtherAddon, then the procedure. The frame nearest the
         // procedure belongs to otheraddon, so that mod is expected.
         FakeAddon.setSlot3ThroughOtherAddon(args("Dee", "Ward", 3.0));
+        // An addon call records the raw slot too, not only its caller.
+        assertEquals(new RawAbilityRegistrationTracker.RawSlot("Foo", "Ward", 3),
+                RawAbilityRegistrationTracker.get(dee.m_20148_(), 3, "Foo"));
         assertEquals("otheraddon", AddonCallerResolver.lastCallerModId(dee.m_20148_(), "Foo"));
         // Nested is in no scan data, so the expected fakeaddon comes from its enclosing class.
         FakeAddon.Nested.setSlot2(args("Dee", "Dash", 2.0));
@@ -126,6 +129,20 @@
         assertEquals("fakeaddon", AddonCallerResolver.lastCallerModId(eve.m_20148_(), "Baz"));
         Thread.sleep(3100);
         assertNull(AddonCallerResolver.lastCallerModId(eve.m_20148_(), "Baz"));
+    }
+
+    @Test
+    void aRepeatedCallReplacesTheSlotRecord() {
+        ServerPlayer hal = host.join("Hal", "Corge");
+        SetCustomAbility4Procedure.execute(args("Hal", "Leap", 4.0));
+        assertEquals(new RawAbilityRegistrationTracker.RawSlot("Corge", "Leap", 4),
+                RawAbilityRegistrationTracker.get(hal.m_20148_(), 4, "Corge"));
+        // A second call to the same slot overwrites the first record and leaves the next slot
+        // untouched.
+        SetCustomAbility4Procedure.execute(args("Hal", "Dive", 8.0));
+        assertEquals(new RawAbilityRegistrationTracker.RawSlot("Corge", "Dive", 8),
+                RawAbilityRegistrationTracker.get(hal.m_20148_(), 4, "Corge"));
+        assertNull(RawAbilityRegistrationTracker.get(hal.m_20148_(), 5, "Corge"));
     }
 
     @Test
